The close (X) button on the collage edit page works exactly like the confirm button: it saves everything. A user who toggled the wrong switches or typed the wrong title cannot back out. Their only choice is to undo each change by hand before leaving.

Close should behave like a real cancel. If nothing was edited, it leaves without writing. If there are edits, the user is asked whether to save them, throw them away, or keep editing. Confirm must keep saving as today, and the host activity's own close call must keep saving too.

Today the close image and the confirm button share one case in onClick, and both call closePage(). That method calls DBPTDataUtil.saveData(ptModelBean), hides the keyboard and, when the host is PingTuActivity, calls closeEditPage(). The comment over that case says so outright: leaving the page never discards edits. The file header repeats it: the record is saved back when the page closes. The page has a confirm button and a close button, but no way to cancel. Every switch flip, editor entry, date choice and logo change is in the database the moment the user leaves.

The edits all write straight into ptModelBean and then call setData(). This happens in the check-in, subtitle, reporter, time, weather, progress and remark switch cases. It happens in the date picker callback, in the editor callback registered by setContent(), and in setLogoUrl(). Nothing records that the bean now differs from what show() loaded. A cancel feature needs that knowledge for two reasons. Close should not nag when nothing changed, and it has to know whether there is anything to throw away.

I could snapshot every field of the bean at load time and compare on close. That needs a field-by-field copy of PTModelBean kept in step with a class I do not own here. A new field would silently escape the comparison. A single boolean is simpler. It is set wherever the page mutates the bean, and cleared when a record is loaded or saved. The cost is that flipping a switch on and then off again still counts as a change, so the close button asks. I accept that. Asking once too often is harmless; losing edits silently is what I am fixing.

To make the flag reliable, I route every mutation through one small method that sets the flag and then repaints. Each spot that currently mutates and then calls setData() calls this method instead. These are the switch cases in onClick, the date picker callback, setLogoUrl(), and the tail of the setContent() callback. The repaint itself stays the same, so the screen looks the same after each tap.

The editor callback already returns early on empty text, before any field is touched. That return comes before the call I replace, so empty input still changes nothing and does not mark the page as edited. The check-in switch for non-VIP users only opens the VIP page and never reaches the mutation, so it also leaves the flag alone. The remark switch, when the remark is off and empty, opens the editor instead of flipping. Only the editor callback's text marks the change there.

Discarding is more than skipping saveData(). PingTuActivity keeps its own reference to this fragment and calls closePage() itself in some path, which saves whatever bean the fragment holds. If close merely skipped the save, the edited bean would sit in memory. The next host-driven closePage() would then write the discarded edits after all. So discard reloads the record from the database with the same DBPTDataUtil.findAlbumData() call that show() uses, and repaints from it. That needs the album id, which show() currently does not keep, so I store it there. I only swap in the reloaded bean when the lookup returns a record. If it returns null, the current bean stays rather than turning the field into null under the click handlers.

show() resets the flag and remembers the id right after the empty-id guard and before the lookup. An empty id still returns before the bean or the flag is touched, so the previous bean and its unsaved edits stay together, which keeps them consistent. Any other id starts a clean session even if the lookup fails. closePage() clears the flag after saving, because the stored record then matches the bean.

closePage() keeps its signature and its save. The host's call ptEditFragment.closePage() behaves as before, apart from now also clearing the flag. Confirm still goes through it. I split off the keyboard-hiding and closeEditPage() part into a private helper so that both the saving path and the non-saving path end the same way. Neither closes the page when the host is not PingTuActivity, as before. I also expose a read-only accessor for the flag. The activity can use it later, for example on a back press, without reaching into the fragment. Nothing calls it yet, and it changes nothing for existing callers.

For the question itself I use the platform's android.app.AlertDialog with three buttons. Save goes through closePage(). Discard reloads and then closes without writing. Keep editing has no listener and just dismisses the dialog. The texts are in Chinese like every other user-facing string in the page. I create the dialog from getContext(), as the date picker already does. There is no custom view, because the fragment has no dialog layout of its own and adding one would be out of scope for a single file.

Here is a concrete case. A record is loaded with isWeather false, and the user taps the weather switch once and then taps close. Today the bean has isWeather true, closePage() saves it, and the stored record now shows weather. With the change, the tap sets the flag and close shows the dialog. Choosing discard reloads the record with isWeather false, repaints, and closes without calling saveData(). A later host closePage() would then save false, matching the database. Choosing save gives today's result.

A second case: the user opens the page and taps close without touching anything. Today that still writes the unchanged bean. Now the flag is false, so the page hides the keyboard and closes without touching the database. The one visible difference is when show() found no record and the bean is null. There close used to call saveData(null), and now it writes nothing. That seems more correct, and confirm still behaves as before in that case.

Comments have to follow the behaviour. The file header says the record is saved when the page closes and that closePage() saves. The onClick comment says leaving never discards edits. The show() doc describes what an empty id preserves. All of these get rewritten to describe the confirm and close split, the question on close, and the clean session on load. The comment in the editor callback about empty input still holds and stays.

A test should pin down the flag's life cycle. It is false right after show() with a stored id, and true after any switch flip, date pick, logo URL or non-empty editor entry. It stays false after empty editor input or a non-VIP check-in tap, and is false again after closePage(). It should also check that discard restores the stored field values in the bean. Finally it should check that close with no edits never reaches saveData().

@@ -1,14 +1,19 @@
 /*
  * Edits the fields of a collage template record in place. The record is loaded by album id and
- * saved back when the page closes. show() fetches the PTModelBean through DBPTDataUtil, and
+ * saved back when the user confirms. show() fetches the PTModelBean through DBPTDataUtil, and
  * setData() repaints every row from it. Each tap in onClick flips a boolean on the bean, opens the
- * shared BuildContentView text editor through setContent(), or opens a date picker, and most paths
- * end by calling setData() again so the screen follows the bean. The template tag (ptTag) decides
- * which rows appear, VIP status decides whether the check-in logo switch can be toggled, and
- * closePage() saves the bean and hands control back to PingTuActivity.
+ * shared BuildContentView text editor through setContent(), or opens a date picker, and every path
+ * that changes the bean ends in onBeanChanged(), which marks the page as edited and repaints so the
+ * screen follows the bean. The template tag (ptTag) decides which rows appear, VIP status decides
+ * whether the check-in logo switch can be toggled, and closePage() saves the bean and hands control
+ * back to PingTuActivity. The close button only saves when the user chooses to: with unsaved edits
+ * it asks whether to save, discard or keep editing, and discarding reloads the stored record so
+ * the edits cannot be written later.
  */
 package com.android.project.ui.pingtu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,13 @@
      * loaded a record first.
      */
     private PTModelBean ptModelBean;
+    /** Album id of the record being edited, used to reload the stored record on discard. */
+    private String editingAlbumId;
+    /**
+     * True once the bean has been changed since it was loaded or last saved. It decides whether
+     * the close button asks before leaving. Flipping a switch twice still counts as a change.
+     */
+    private boolean hasChanges;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,7 +83,8 @@
 
     /**
      * Sets the progress and check-in rows from the watermark type, then loads the record. An empty
-     * id returns before the field is touched, so the previous bean stays; an id with no stored
+     * id returns before the field is touched, so the previous bean and its unsaved edits stay; any
+     * other id starts a clean edit session with no unsaved changes. An id with no stored
      * record sets the field to null and skips the repaint. When a record is found, setData() sets
      * the progress row again from the template tag, so watermarkType 0 with a non-Supervisor tag
      * ends with the progress row hidden.
@@ -87,6 +100,9 @@
         if (TextUtils.isEmpty(albumId)) {
             return;
         }
+        editingAlbumId = albumId;
+        // A freshly loaded record matches the database, whatever was edited before.
+        hasChanges = false;
         ptModelBean = DBPTDataUtil.findAlbumData(albumId);
         if (ptModelBean == null) {
             return;
@@ -212,7 +228,7 @@
         }
         ptModelBean.isBrandLogo = true;
         ptModelBean.brandLogo = url;
-        setData();
+        onBeanChanged();
     }
 
     @BindView(R.id.fragment_build_edit_title) TextView headTitleText;
@@ -260,9 +276,11 @@
     })
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both close and confirm go through closePage(), which saves the bean, so leaving this
-            // page never discards edits.
+            // Confirm always saves through closePage(). Close leaves at once when nothing was
+            // edited; otherwise it asks whether to save, discard or keep editing.
             case R.id.fragment_build_edit_closeImg:
+                requestClose();
+                break;
             case R.id.fragment_build_edit_confirm:
                 closePage();
                 break;
@@ -271,7 +289,7 @@
             case R.id.fragment_pingtu_edit_dakaSwitchImg:
                 if (UserInfo.getInstance().isVip()) {
                     ptModelBean.isDaKaLogo = !ptModelBean.isDaKaLogo;
-                    setData();
+                    onBeanChanged();
                     break;
                 }
                 if (!UserInfo.getInstance().isVip()) {
@@ -286,14 +304,14 @@
                 break;
             case R.id.fragment_pingtu_edit_secondSwitch:
                 ptModelBean.isSecondTitle = !ptModelBean.isSecondTitle;
-                setData();
+                onBeanChanged();
                 break;
             case R.id.fragment_pingtu_edit_secondContentRel:
                 setContent(position_secondTitle, "副标题", ptModelBean.secondTitle);
                 break;
             case R.id.fragment_pingtu_edit_name_reporterSwitchImg:
                 ptModelBean.isReporter = !ptModelBean.isReporter;
-                setData();
+                onBeanChanged();
                 break;
             case R.id.fragment_pingtu_edit_reporterContentRel:
                 setContent(position_reporter, "汇报人", ptModelBean.reporter);
@@ -305,7 +323,7 @@
                     break;
                 }
                 ptModelBean.isTime = !ptModelBean.isTime;
-                setData();
+                onBeanChanged();
                 break;
             // Choosing a date stores the chosen time and also forces the time flag on, so the
             // picked value is displayed after the repaint.
@@ -315,17 +333,17 @@
                     public void callBack(long time) {
                         ptModelBean.isTime = true;
                         ptModelBean.time = time;
-                        setData();
+                        onBeanChanged();
                     }
                 });
                 break;
             case R.id.fragment_pingtu_edit_weatherSwitchImg:
                 ptModelBean.isWeather = !ptModelBean.isWeather;
-                setData();
+                onBeanChanged();
                 break;
             case R.id.fragment_pingtu_edit_progressSwitchImg:
                 ptModelBean.isProgress = !ptModelBean.isProgress;
-                setData();
+                onBeanChanged();
                 break;
             case R.id.fragment_pingtu_edit_progressRel:
                 setContent(position_progress, "施工进度", ptModelBean.progress);
@@ -339,7 +357,7 @@
                     setContent(position_remark, "备注", ptModelBean.remark);
                 } else {
                     ptModelBean.isRemark = !ptModelBean.isRemark;
-                    setData();
+                    onBeanChanged();
                 }
                 break;
             case R.id.fragment_pingtu_edit_remarkContentRel:
@@ -395,17 +413,90 @@
                         ptModelBean.remark = text;
                         break;
                 }
-                setData();
+                onBeanChanged();
             }
         });
     }
 
     /**
-     * Saves before closing, so the stored record matches the screen. If the host activity is not
-     * PingTuActivity, the data is still saved and the keyboard hidden, but the page is not closed.
+     * Saves before closing, so the stored record matches the screen, and clears the unsaved-changes
+     * state. If the host activity is not PingTuActivity, the data is still saved and the keyboard
+     * hidden, but the page is not closed.
      */
     public void closePage() {
         DBPTDataUtil.saveData(ptModelBean);
+        hasChanges = false;
+        leavePage();
+    }
+
+    /**
+     * Whether the bean has been changed since it was loaded by show() or last saved by closePage().
+     */
+    public boolean hasUnsavedChanges() {
+        return hasChanges;
+    }
+
+    /**
+     * Called after every change to ptModelBean made on this page: records that the bean now
+     * differs from the stored record and repaints.
+     */
+    private void onBeanChanged() {
+        hasChanges = true;
+        setData();
+    }
+
+    /**
+     * Handles the close button. With no changes since the record was loaded or last saved the page
+     * closes without writing; otherwise the user picks save, discard or keep editing.
+     */
+    private void requestClose() {
+        if (!hasChanges) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("放弃修改？")
+                .setMessage("编辑的内容还未保存，是否保存后再关闭？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Drops the unsaved edits by reloading the stored record, so a later closePage() from the host
+     * saves what is in the database rather than the discarded values. If the record can no longer
+     * be found, the current bean is kept.
+     */
+    private void discardChanges() {
+        hasChanges = false;
+        if (TextUtils.isEmpty(editingAlbumId)) {
+            return;
+        }
+        PTModelBean storedBean = DBPTDataUtil.findAlbumData(editingAlbumId);
+        if (storedBean == null) {
+            return;
+        }
+        ptModelBean = storedBean;
+        setData();
+    }
+
+    /**
+     * Hides the keyboard and hands control back to PingTuActivity without saving. If the host
+     * activity is not PingTuActivity, the page is not closed.
+     */
+    private void leavePage() {
         SoftKeyboardUtil.hideSoftInput(getActivity());
         if (getActivity() instanceof PingTuActivity) {
             ((PingTuActivity) getActivity()).closeEditPage();
